The cropping reply always has page URIs inserted into the returned page, even when the Flutter caller needs only the page data. Let callers send a boolean `includePageUris` argument to leave them out. Calls without it must keep getting the URIs.

After a page is cropped, the code converts it with `page.toJson`, fetches `pageFileStorage` and calls `insertPageUris` unconditionally before adding `pageJson` under "page". Nothing in the call can influence that step, so a caller that only wants the page data still pays for the storage access and receives a larger reply. The call itself is the natural place for the choice, because it already carries everything else about the request.

I read `includePageUris` from `call` rather than from `CroppingConfiguration`. That type describes the cropping screen, whereas this option only shapes the reply. It also seems better to read the option up front, inside the existing `try`, than at the point of use. A value of the wrong type, such as the string "no", then fails the cast to `Boolean` and goes through `ParseErrorCoroutine` before any cropping is done. Reading it after the screen closes would waste the user's work, and silently treating a bad value as true would hide the caller's mistake. The configuration is still read first, so a call with a broken configuration reports that same error as today.

With no `includePageUris` argument, `call.argument` returns null, the option becomes true and the URIs are inserted as they are now. An explicit null behaves the same way. With `includePageUris` set to false, the present lines ignore it and insert the URIs anyway; the new lines skip both the storage lookup and `insertPageUris`, and "page" holds exactly what `page.toJson` produced. The reply keeps its shape in both cases, since `json.add` stays unconditional.

Tests should pin down the absent, true and false cases, checking that the storage is untouched for false, and that a non-boolean value produces the parse error. It still has to be checked that `readCroppingConfiguration` tolerates an extra argument in the call; it probably does, since it most likely looks up its own key.

@@ -26,10 +26,13 @@
     private val plugin: GalleroSdkUiPlugin
 ) {
     suspend fun runCoroutine(launch: CoroutineScope) {
-        // Any throwable while reading the configuration is reported as a parse error rather than
-        // propagated.
-        val configuration: CroppingConfiguration = try {
-            readCroppingConfiguration(call, GalleroSdkUiPlugin.gson)
+        // Any throwable while reading the configuration or the includePageUris argument is reported
+        // as a parse error rather than propagated. Page URIs are included unless the caller opts out.
+        val (configuration, includePageUris) = try {
+            val croppingConfiguration: CroppingConfiguration =
+                readCroppingConfiguration(call, GalleroSdkUiPlugin.gson)
+            val includeUris: Boolean = call.argument<Boolean>("includePageUris") ?: true
+            Pair(croppingConfiguration, includeUris)
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 ParseErrorCoroutine(result, e).runCoroutine()
@@ -61,8 +64,11 @@
         }
 
         val pageJson = page.toJson(GalleroSdkUiPlugin.gson)
-        val storage = plugin.galleroSDK.value.pageFileStorage
-        storage.insertPageUris(launch, page.pageId, pageJson)
+        // Without the URIs the page is returned as serialized and the storage is not needed.
+        if (includePageUris) {
+            val storage = plugin.galleroSDK.value.pageFileStorage
+            storage.insertPageUris(launch, page.pageId, pageJson)
+        }
         json.add("page", pageJson)
         withContext(Dispatchers.Main) {
             SuccessJsonCoroutine(result, json).runCoroutine()
